When an exception is reported from a logging call that has no message, the context of the error ends in the word "null": logger "x" gives "x::null". CustomLoggerInterceptor passes no message, so its errors read that way whenever the logger has a name. They look the same as a call whose text really was "null", which misleads whoever reads the error.

A missing message should be treated like an empty one, so the context becomes "x::". Contexts with a real message, and contexts without a logger name, must stay exactly as they are today.

reportExceptionError builds the context from two strings. It starts with the message alone and, if the logger name is not empty, replaces that with loggerName + CONTEXT_SEPARATOR + message. Nothing looks at whether the message is there. Java turns a null reference into the four letters "null" when it concatenates strings, so a missing message becomes text that nobody logged. The comment above the code already describes this outcome and says that CustomLoggerInterceptor is a caller that passes null, so this is an ordinary path and not a freak input.

The effect is easy to follow with values. With loggerName "x" and a null message, the present lines hand "x::null" to ErrorObjectFactory.getErrorObject. With loggerName "x" and the message "null", they hand over the same string. With the new lines the first call gives "x::" and the second still gives "x::null", so the two cases can be told apart. With "x" and "disk full", the result is "x::disk full" both before and after.

I consider two shapes for the missing message: the logger name alone, or the logger name followed by the separator. The bare name looks tidier, but a context without a separator already has a meaning here, because an empty logger name leaves just the message. A bare "x" could then be read as a message "x" from an unnamed logger. Keeping the separator avoids that, and "x::" is also what an empty message produces today, so no new form of context appears. Anything that splits the context at the separator should probably go on working for the same reason.

Another route would be to fill the gap with the throwable's own message. I leave that out: the throwable is passed to getErrorObject as a separate argument, and copying its text into the context would present it as something the application logged. Changing the caller to pass an empty string is no better. It would leave the same trap for any getMessage implementation that returns null, and with an empty logger name it would turn today's null context into an empty string. The joining belongs to this class, so the rule for a missing message belongs here too.

The edge case I want to protect is the empty logger name. Today the context is then the message unchanged, which means null when the message is null, and the new code returns the message as it came in that branch. I keep that because getErrorObject already receives null in this situation, and nothing about the word "null" goes wrong there. An empty message with a named logger also gives "x::" as before. So the only input with a different result is a non-empty logger name together with a null message.

I move the joining into a small private static method, so the three outcomes can be read in one place and reportExceptionError is left with a single call. Its signature stays as it is, because CustomLoggerInterceptor calls it directly and returns its result. The comment about "x::null" becomes false and has to go. I also say at getMessage that null is an allowed answer for a call without a message, so that implementers do not feel pushed to invent text, and the comment at the top of the class gains a sentence on what the context looks like then.

A test should pin down the string that reaches getErrorObject for five pairs: "x" with null gives "x::", "x" with an empty message gives "x::", "x" with "null" gives "x::null", "x" with "disk full" gives "x::disk full", and an empty name with null gives null. One thing still has to be checked: if errors are grouped by context somewhere downstream, those that used to fall under "x::null" will start a new group under "x::". That is probably acceptable, since the old label was wrong, but whoever watches those errors should know about it.

@@ -1,7 +1,10 @@
 /*
  * Reports a logging call only when it carries a throwable; calls that carry only a message return
  * null and record nothing. CustomLoggerInterceptor also calls the static reportExceptionError for
- * a throwable it finds in a rule-selected argument.
+ * a throwable it finds in a rule-selected argument, and passes no message with it.
+ *
+ * The context of a reported error is the logger name, the separator and the message. A missing
+ * message counts as an empty one, so the context then ends with the separator.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -31,14 +34,8 @@
 	public static IErrorObject reportExceptionError(final IBTContext btContext, final String loggerName,
 			final Throwable t, final String message) {
 
-		// The message may be null, as CustomLoggerInterceptor passes it; string concatenation then
-		// gives, for logger "x", the context "x::null", and with an empty logger name the context
-		// stays null.
-		String context = message;
-
-		if (StringOperations.isNotEmpty(loggerName)) {
-			context = loggerName + CONTEXT_SEPARATOR + message;
-		}
+		// The message may be null, as CustomLoggerInterceptor passes it.
+		String context = toExceptionContext(loggerName, message);
 
 		IErrorObject errorObject = ErrorObjectFactory.getErrorObject(t, context, -1L);
 
@@ -57,9 +54,29 @@
 		return errorObject;
 	}
 
+	/*
+	 * Without a logger name the context is the message as it came, which may be null. With one, a
+	 * null message gives the same context as an empty message: for logger "x" that is "x::". The
+	 * separator is kept so that a lone logger name is not taken for a message.
+	 */
+	private static String toExceptionContext(final String loggerName, final String message) {
+		if (!StringOperations.isNotEmpty(loggerName)) {
+			return message;
+		}
+
+		if (message == null) {
+			return loggerName + CONTEXT_SEPARATOR;
+		}
+
+		return loggerName + CONTEXT_SEPARATOR + message;
+	}
+
 	protected abstract Throwable getThrown(Object invokedObject, String methodName, Object[] paramValues,
 			int transformationId);
 
+	/*
+	 * Returns the message logged along with the throwable, or null if the call carries none.
+	 */
 	protected abstract String getMessage(Object invokedObject, String methodName, Object[] paramValues,
 			int transformationId);
 
